When an institution identification in a camt.052 report repeats one of its children, or has them out of sequence, reading treats that known child exactly like an element nobody has heard of. Nothing says which element is misplaced or why, and a misplaced BIC matters because charge records prefer it when naming the institution. Reading such an identification should fail with a SAXException that names the offending element, says whether it is repeated or out of sequence, and states the expected order. Well-formed identifications, unknown names and foreign namespaces must behave as they do today, and written output must not change.

The weak spot is the set of five conditions in createChild. Each one joins two different questions with &&: is this the name I know, and does the parser allow it at this point. When the name matches but allowChild answers false, the condition fails as a whole, none of the other names can match, and control runs on to the final return null. The comment there says that null is for unknown names and names from another namespace, so the code does something its own comment does not admit: a perfectly well-known child in the right namespace ends up in the same bucket.

That loses information at the only point where it is available. Here I know the name is valid for this type, and I know from the parser that its position is not. Once null is returned, both facts are gone. What the parser then does with null still has to be checked: it probably either rejects the element in general terms or skips it. The first gives a poor message and the second loses data, so neither is a good answer to a misplaced child.

Skipping would be the worse of the two. Camt052ChargeRecord takes the BIC as the party text if there is one and otherwise falls back to the name, then the other id, then the clearing system member id. If a BIC were dropped because of its position, the charge record would quietly show the name instead, and nobody looking at it could tell that the bank had sent a BIC.

Take an identification that carries Nm first and then BIC. On Nm, allowChild(-1, 2) presumably says yes and nm gets its Max140Text. On BIC, the name matches, allowChild(0) presumably says no because a later child has already been read, and the present lines fall through to null with bIC still unset. With the new lines the BIC branch is entered on the name alone, the refusal is seen for what it is, and misplacedChild is called with "BIC" and a null field. The message says that element BIC is out of sequence and then gives the order BIC, ClrSysMmbId, Nm, PstlAdr, Othr.

The second example is Nm given twice. The second Nm matches by name, allowChild(-1, 2) should refuse it, and today the answer is again null, the same as for a made-up name such as Foo. In the new code nm is already filled at that moment, so the message says that element Nm occurs more than once. Foo itself still matches none of the five names and still gives null.

So the shape I want is to ask the two questions one after the other. The outer condition tests only the name; inside it, a refusal by allowChild raises the error, and otherwise the fresh object is stored and returned as before. The allowChild calls keep their arguments, and each is still made only after its name has matched, so the parser is asked the same things in the same order as now. For a child in its proper place the result is identical.

I consider two other ways and drop both. Accepting the children in any order would be easy, since each has its own field and printValue would write them back in the fixed order, but it would make the reader accept documents that the sequence forbids, and a repeated child would silently overwrite the earlier one. Putting the error into allowChild itself would reach further, but that method probably serves many other element types, and it is handed only indexes, so it does not receive the name or the field that make the message useful.

To tell a repeat from a wrong position I use the field for that child. If it already holds an object, the child has been read before; if it is null, the child arrives too late. With BIC, Nm, BIC the last one counts as a repeat, which is the more helpful reading even though it is also late. One corner remains: if someone sets a field by hand and then reads into the same object, a late child would be described as a repeat. It would still be refused for the right reason, and I expect instances to be filled fresh, so I leave that alone.

The order now appears in the message as well as in the indexes and in the printElement calls. I keep it as one string constant, CHILD_ORDER, next to the serial version, and the comment in printValue points to it so that whoever adds a child knows there are three places to touch. The constant is static and serialVersionUID is fixed at 1, so the serialised form is not affected. Nothing in the printElement calls changes, so output stays as it is.

The visible consequence is that a document with such an identification now stops with a SAXException from this type. If the parser turns out to skip null children, a report that used to load with a missing value will no longer load. I think that is right for bank data, and it is the outcome being asked for. If allowChild itself already throws in some situations, that exception simply passes through as before.

A test should feed Nm followed by BIC and check that the exception names BIC and speaks of sequence, then Nm twice and check that it names Nm and speaks of a repeat. It should also read all five children in order, and Othr alone, and find the fields filled without an error, because every child can be left out. Finally, an unknown name and a BIC from a foreign namespace should behave exactly as they do before the change, which guards the null path.

@@ -2,7 +2,8 @@
  * Holds the identification of a financial institution as five child elements: BIC, clearing system
  * member id, name, postal address and other id, each with a getter and setter. While reading,
  * createChild matches each child name in the parent's namespace, stores a fresh typed object in
- * the matching field and returns it for the parser to fill. printValue writes the fields back in
+ * the matching field and returns it for the parser to fill. A child that is repeated or out of
+ * sequence ends the reading with a SAXException naming it. printValue writes the fields back in
  * that same order. Unlike its siblings here, the class has no argument constructor and overrides
  * no endElement.
  */
@@ -17,6 +18,9 @@
 public class FinancialInstitutionIdentification7 extends EbicsElement
 {
 	private static final long serialVersionUID = 1;
+
+	// The children in the order of the schema sequence, as shown in the error for a misplaced child.
+	private static final String CHILD_ORDER = "BIC, ClrSysMmbId, Nm, PstlAdr, Othr";
 
 	private BICIdentifier bIC;
 	
@@ -85,13 +89,36 @@
 		{
 			// Only BIC uses the one-argument allowChild; the later names pass -1 together with
 			// their place in the order, 1 to 4.
-			if("BIC".equals(localName) && parser.allowChild(0)) return bIC = new BICIdentifier();
-			if("ClrSysMmbId".equals(localName) && parser.allowChild(-1, 1)) return clrSysMmbId = new ClearingSystemMemberIdentification2();
-			if("Nm".equals(localName) && parser.allowChild(-1, 2)) return nm = new Max140Text();
-			if("PstlAdr".equals(localName) && parser.allowChild(-1, 3)) return pstlAdr = new PostalAddress6();
-			if("Othr".equals(localName) && parser.allowChild(-1, 4)) return othr = new GenericFinancialIdentification1();
+			// The name is tested first and the position second, so that a known child in the wrong
+			// place is not mistaken for an unknown one.
+			if("BIC".equals(localName))
+			{
+				if(!parser.allowChild(0)) throw misplacedChild(localName, bIC);
+				return bIC = new BICIdentifier();
+			}
+			if("ClrSysMmbId".equals(localName))
+			{
+				if(!parser.allowChild(-1, 1)) throw misplacedChild(localName, clrSysMmbId);
+				return clrSysMmbId = new ClearingSystemMemberIdentification2();
+			}
+			if("Nm".equals(localName))
+			{
+				if(!parser.allowChild(-1, 2)) throw misplacedChild(localName, nm);
+				return nm = new Max140Text();
+			}
+			if("PstlAdr".equals(localName))
+			{
+				if(!parser.allowChild(-1, 3)) throw misplacedChild(localName, pstlAdr);
+				return pstlAdr = new PostalAddress6();
+			}
+			if("Othr".equals(localName))
+			{
+				if(!parser.allowChild(-1, 4)) throw misplacedChild(localName, othr);
+				return othr = new GenericFinancialIdentification1();
+			}
 		}
-		// Unknown names, or names from another namespace, give null and are left to the parser.
+		// Only unknown names, or names from another namespace, give null and are left to the parser.
+		// A known name in the wrong place has already been refused above.
 		return null;
 	}
 	
@@ -99,11 +126,30 @@
 	protected void printValue(EbicsPrintStream ps)
 	{
 		// The order of these calls fixes the order of the written children and follows the indexes
-		// used in createChild.
+		// used in createChild and the names in CHILD_ORDER, so all three have to change together.
 		ps.printElement(null, "BIC", bIC);
 		ps.printElement(null, "ClrSysMmbId", clrSysMmbId);
 		ps.printElement(null, "Nm", nm);
 		ps.printElement(null, "PstlAdr", pstlAdr);
 		ps.printElement(null, "Othr", othr);
 	}
+
+	// Builds the error for a known child that the parser does not allow at its present place. The
+	// current value of the child's field tells a repeated child from one that comes too late.
+	private static SAXException misplacedChild(String localName, EbicsElement current)
+	{
+		StringBuilder message = new StringBuilder("Element ");
+		message.append(localName);
+		if(current != null)
+		{
+			message.append(" occurs more than once");
+		}
+		else
+		{
+			message.append(" is out of sequence");
+		}
+		message.append(" in financial institution identification, expected at most one of each in the order ");
+		message.append(CHILD_ORDER);
+		return new SAXException(message.toString());
+	}
 }
